The swipe carousel swaps items abruptly. When the user swipes past the threshold, or code calls goLeft or goRight, the old item disappears and the new one appears in place in the same frame. When a drag is too short to count, the item jumps back to its resting spot. This feels jarring in the role and skill screens.

I want an optional animated slide. The outgoing item should move off in the swipe direction while the incoming one slides in from the other side, and a short drag should glide back. Screens that don't ask for it must behave exactly as today.

Today every change of the shown item goes through updateActor. If the actor at the new index differs from current, it removes current, adds the new actor through super.addActor and calls setPosition(offX, offY). If it is the same actor, it only calls setPosition. The pan handler drags current with moveBy, so after a drag the item can sit anywhere within spacing of the origin. touchUp then either steps the index or not, and updateActor either swaps or puts the item back, in both cases at once. Nothing moves over time. The control looks like a carousel but behaves like a flip book.

The fix belongs in updateActor, because goLeft, goRight, touchUp, setSelectedIndex and changed all funnel into it. It needs two things it does not get today: which way the content moved and whether motion is wanted at all. moveToLeft increments the index, and touchUp calls it for a leftward drag, so the items travel left and the new one should come in from the right. moveToRight is the mirror case. I will pass a direction of -1 for the left case and 1 for the right case, and 0 when the index did not step, plus an animate flag. goLeft, goRight and touchUp ask for animation. setSelectedIndex and changed do not: a jump to an arbitrary index has no natural direction, and changed runs while the list is being built.

For the motion I use scene2d's own Actions, since the library is already here and actors tick their actions through the stage. The alternative the code suggests is to move items by hand in pan-like steps or in an act override. That means keeping my own timers and interpolation, and it competes with whatever actions callers may already put on their items. A moveTo action over a set duration is the plain way to do it. The only new import is the actions package of the same library.

Compatibility decides the default. Bulletin, MainUI, RoleUI and SkillUpUI all rely on today's instant behaviour. Bulletin even sets spacing to 0 and calls goRight on a single item. So the slide is opt-in through a public setSlideDuration, with a default of 0, and negative values are clamped to 0. With a duration of 0, updateActor removes the previous actor and places current at (offX, offY) as before, though finishSlide first clears current's actions, which the old code never did. Because goLeft and goRight still call moveToPostion with notice true, and touchUp still notifies only when oldIndex differs from index, the callback behaviour does not change.

The harder part is that during a slide two items are children at once, and this class has always assumed one. I add a leaving field for the outgoing item. Its action is a sequence of moveTo to offX plus direction times the distance, followed by a run that clears leaving and removes the actor from the group, unless that actor has meanwhile become current again. Removing a child from inside its own action is safe, since the group acts over a snapshot of its children, and it is the same thing the library's removeActor action does.

For the distance I take the group's width. changed() sets the group to the shown item's size when it has none, so for the usual screens the width is one item wide. If the width is still 0 there is nowhere to slide, and the swap stays instant. The incoming item starts at the previous item's current x minus direction times the distance. That keeps it glued to the dragged item instead of jumping to a fixed edge, and it then moves to (offX, offY).

Interruptions need one rule. A new request while a slide is running, or a new touch, must settle the running slide first. A finishSlide helper clears the leaving item's actions, removes it unless it is current, clears current's actions and nulls leaving. updateActor calls it first thing, so a quick double swipe never leaves an orphaned actor drifting in the group. touchDown also calls it, so a drag does not fight a moveTo still pulling the item. changed() calls it on the empty-list path before removing current, because otherwise a leaving item could stay as a second child with nothing left to remove it.

One case looks odd but holds. With two items, a swipe right and a quick swipe back make the item that is leaving the target again. finishSlide has already taken it out of the group, so super.addActor puts it back cleanly, and its start position is set explicitly rather than left wherever the cancelled action stopped it.

Here is a concrete example. Take three items at index 2, a group width of 100, offX and offY at 0, spacing 80 and a slide duration of 0.25. The user drags 30 units left, so pan leaves item 2 at x = -30 and touchUp sees offsetX = -30, which is below -80 / 8 = -10. moveToLeft wraps the index to 0. Under the present lines, item 2 is removed and item 0 appears at (0, 0) in the same frame. Under the new lines, item 2 moves from -30 to -100 over 0.25 seconds and is then removed. Item 0 starts at -30 + 100 = 70 and arrives at 0 at the same moment. The callback fires right away, as before, since the index changed.

The short-drag case works like this. With the same setup, a drag of 6 units left gives offsetX = -6, which is not below -10, so the index stays at 2. Today item 2 jumps from -6 to 0. With the duration set, direction is 0 and current equals the target, so no swap happens. A moveTo to (offX, offY) glides it back over 0.25 seconds, and there is no notification, exactly as today.

A single-item goLeft or goRight also passes through the animated path, but current is already at (offX, offY). The moveTo is a no-op in effect, and the callback still fires as the existing comment promises. I keep that comment untouched. I update the header and the touchUp comment, which say the item snaps back, and I rewrite the comment on updateActor to describe the two paths and the meaning of direction.

I deliberately leave clipping alone. During a slide the outgoing and incoming items stick out past the group's bounds, and the group does not clip. A screen that needs a hard edge can probably wrap the group in a clipping parent. Adding clipping here would change how every existing caller draws even with the slide off. The pan clamp, the threshold arithmetic and the wrap-around in moveToLeft and moveToRight stay as they are.

The no-argument moveToPostion and the single-argument updateActor are private, so changing their signatures touches nothing outside. The public surface grows only by setSlideDuration. add, removeChild, setSelectedIndex, goLeft, goRight and setCallListener keep their signatures and their exceptions.

A test should pin down several things. With the duration at 0, a swipe past the threshold swaps immediately and leaves exactly one child. With a duration set, right after the swipe there are two children, the incoming one at previous x minus direction times width, and after acting the stage for longer than the duration there is one child at (offX, offY). A sub-threshold drag returns to the origin only after acting, without a callback. A second swipe during a running slide leaves no extra child behind. Removing all items mid-slide leaves the group empty.

@@ -3,13 +3,16 @@
  * The items live in array, while only the item at index is a child. changed() recomputes the
  * bounds after every add or remove, and updateActor swaps the shown child. A horizontal drag moves
  * the shown item. On release, a swipe past an eighth of spacing steps the index with wrap-around,
- * snaps the item back to (offX, offY) and reports the new item through callListener.
+ * brings the item back to (offX, offY) and reports the new item through callListener. With a
+ * slide duration set, swipes and goLeft/goRight move the old item out and the new one in over
+ * that time instead of swapping at once.
  */
 package com.selrelio.gameLogic.ui.components;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.selrelio.gameLogic.listener.ClickCallListener;
@@ -37,8 +40,18 @@
     // Index before the last touchUp, used to decide whether to notify.
     private int oldIndex;
 
+    // Seconds a slide between items takes; 0 keeps the instant swap.
+    private float slideDuration;
+
+    // Item sliding out after a swipe, still a child until its action ends.
+    private T leaving;
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    public void setSlideDuration(float slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
     }
 
     /**
@@ -57,7 +70,7 @@
     public void goLeft() {
         // goLeft and goRight notify even when index does not move, as happens with a single item.
         moveToLeft();
-        moveToPostion();
+        moveToPostion(-1);
     }
 
     /**
@@ -65,7 +78,7 @@
      */
     public void goRight() {
         moveToRight();
-        moveToPostion();
+        moveToPostion(1);
     }
 
     /**
@@ -89,7 +102,7 @@
         if (index < leftIndex || index > rightIndex)
             throw new IllegalArgumentException("index is " + index);
         this.index = index;
-        moveToPostion(notice);
+        moveToPostion(notice, 0, false);
     }
 
     // Steps index up by one, wrapping from rightIndex to leftIndex; with three items, 2 goes to 0.
@@ -119,12 +132,12 @@
         index = i;
     }
 
-    private void moveToPostion() {
-        moveToPostion(true);
-    }
-
-    private void moveToPostion(boolean notice) {
-        updateActor(this.index);
+    private void moveToPostion(int direction) {
+        moveToPostion(true, direction, true);
+    }
+
+    private void moveToPostion(boolean notice, int direction, boolean animate) {
+        updateActor(this.index, direction, animate);
         if (notice && callListener != null)
             callListener.clicked(current);
     }
@@ -156,11 +169,12 @@
             this.index = rightIndex;
         if (this.array.size == 0) {
             this.index = 0;
+            finishSlide();
             removeActor(this.current);
             this.current = null;
             return;
         }
-        updateActor(index);
+        updateActor(index, 0, false);
 
         if (this.getWidth() <= 0 || this.getHeight() <= 0) {
             this.setSize(current.getWidth(), current.getHeight());
@@ -169,16 +183,58 @@
 
 
     // Calls super.addActor because this class's own addActor throws. The swap only happens when
-    // the actor differs, and the shown actor is placed at (offX, offY).
-    private void updateActor(int index) {
+    // the actor differs. With animate and a slide duration, the old item slides out by the group's
+    // width in direction (-1 left, 1 right) while the new one slides in from the other side, and
+    // the shown actor moves to (offX, offY) over the duration; otherwise it is placed there at once.
+    private void updateActor(int index, int direction, boolean animate) {
+        finishSlide();
         Actor actor = this.array.get(index);
+        boolean slide = animate && slideDuration > 0;
+        float distance = getWidth();
 
         if (current != actor) {
-            removeActor(this.current);
+            T previous = this.current;
             this.current = (T) actor;
             super.addActor(this.current);
-        }
-        this.current.setPosition(offX, offY);
+            if (previous != null && slide && direction != 0 && distance > 0) {
+                this.current.setPosition(previous.getX() - direction * distance, offY);
+                slideOut(previous, offX + direction * distance);
+            } else {
+                removeActor(previous);
+            }
+        }
+        if (slide) {
+            this.current.addAction(Actions.moveTo(offX, offY, slideDuration));
+        } else {
+            this.current.setPosition(offX, offY);
+        }
+    }
+
+    // Moves the old item to targetX, then drops it unless it has become the shown one again.
+    private void slideOut(final T actor, float targetX) {
+        leaving = actor;
+        actor.addAction(Actions.sequence(Actions.moveTo(targetX, offY, slideDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leaving == actor)
+                            leaving = null;
+                        if (actor != current)
+                            removeActor(actor);
+                    }
+                })));
+    }
+
+    // Ends a running slide at once: the leaving item is dropped and the shown one stops moving.
+    private void finishSlide() {
+        if (leaving != null) {
+            leaving.clearActions();
+            if (leaving != current)
+                removeActor(leaving);
+            leaving = null;
+        }
+        if (current != null)
+            current.clearActions();
     }
 
     //回调
@@ -200,21 +256,26 @@
         @Override
         public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
             beforeX = x;
+            finishSlide();
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // Integer division: with spacing 80 a drag must pass 10 units to count as a swipe. A
-            // smaller drag leaves index unchanged, and updateActor snaps the item back.
+            // smaller drag leaves index unchanged, and updateActor brings the item back, sliding
+            // when a slide duration is set.
             float offsetX = x - beforeX;
             oldIndex = index;
+            int direction = 0;
             if (offsetX < -spacing / 8) {
                 moveToLeft();
+                direction = -1;
             } else if (offsetX > spacing / 8) {
                 moveToRight();
+                direction = 1;
             }
             // Notifies only when the swipe changed the index.
-            moveToPostion(oldIndex != index);
+            moveToPostion(oldIndex != index, direction, true);
 
         }
 
